A config reply that says status 1 but leaves out one of need_upgrade, ad_show or is_review is currently applied halfway. The new flows and reset indexes are already stored when reading the missing switch crashes. The listener then either never hears back or is told the network failed. Task checks have a similar hole: a reply that is not valid JSON, or that lacks status or a flag, never reaches the listener, so the result screen waits forever.

Config replies should be applied completely or not at all, and every problem should be reported as a server-side error. Every task check should end in a callback, with a clear message when the reply is unusable.

Today requestConfig parses the response and checks status. It then writes straight into the static fields one after another: splashFlow, flow, both indexes, needUpgrade, adShow, isReview and the version fields. The three switches are read with fastjson's getBoolean, which returns a Boolean that is null when the key is absent. That null is unboxed into a primitive static. The surrounding try only catches JSONException, so the NullPointerException from unboxing escapes the handler.

By the time it escapes, splashFlow and flow already hold the new arrays and splashIndex and flowIndex are already 0. The comment above the subscribe call promises that fields change only on a status 1 reply. That is technically still true, but the app ends up with new flows and old switches, which is not a coherent config.

Take a reply of {"status":1,"splash_flow":["a","b"],"flow":["x"],"ad_show":true,"is_review":false}. Under the present lines, splashFlow becomes ["a","b"], flow becomes ["x"] and both indexes become 0. Then getBoolean("need_upgrade") yields null and the assignment to needUpgrade throws. adShow and isReview keep whatever they had before. The listener gets neither onComplete nor onError(1). What happens next depends on how NetTool's stream treats an exception thrown from the success consumer. Probably it ends up in the error consumer, which reports onError(0), the code the interface documents for a failed request. Either way the caller is misinformed.

The same family of problems exists at the top of that handler. For an empty body, JSON.parseObject can hand back null, so result.getInteger then throws a NullPointerException. A reply without status gives a null Integer, and comparing it with 1 unboxes it and throws. Neither case is a JSONException, so neither is reported as the error code 1 that the interface promises for a bad answer.

checkTask has the mirror image of this. When the body is not valid JSON, the catch block only prints the stack trace and the listener is never called. A caller such as the result screen then waits with no outcome at all. When show_vip or show_ad is missing, the getBoolean unboxing throws before either branch runs, with the same silent result.

The fix I want is to separate reading a reply from applying it. For the config, a parse step builds a small holder with every value the handler needs and touches no static field. It returns null for anything that should count as a rejection. An apply step then copies the holder into the statics in one go and resets both indexes, as the current code does.

The success consumer becomes short: parse, and on null call onError(1) and return. Otherwise apply, fire the device token call exactly as before, and call onComplete. This keeps the promise that a rejected or broken reply leaves the previous config fully in place. It also means onComplete still runs only after every field is set.

I considered defaulting the missing switches to false with getBooleanValue, the way getIntValue already defaults new_version_code to 0. For the config I decided against it. isReview is read by the splash screen, and needUpgrade drives the red dot in the profile list. Silently turning a missing is_review into false could change what a reviewer sees just because one key was dropped. Refusing the whole reply and keeping the last good values is the safer reading of "fields change only on a good reply".

The flows are different. A missing splash_flow or flow already stores null today, and the current*Channel methods fall back to "kk" and "bu" for that case. So I keep accepting null flows, and keep new_version_code reading as 0 when absent.

For the parse step I catch RuntimeException rather than only JSONException. fastjson signals malformed text, a top-level array where an object is expected, and values of the wrong type through several runtime exception types. The point of the parse step is that any of those means "not a usable reply". The listener calls stay outside that try. This way an exception thrown by a listener is not mistaken for a bad reply and turned into onError(1). With the narrower catch gone, the JSONException import has no user left and goes too.

For tasks, the rule is different because the flags are only display hints. status stays mandatory, since without it there is no way to tell success from refusal. show_vip and show_ad are read with getBooleanValue so that a missing flag means "do not show". That way a refusal carrying a title and content is still passed on. When the body is unusable or status is missing, the listener now receives success false, both flags false and a fixed invalid-reply title and message. This mirrors how a network failure already reports fixed texts.

The network texts stay character for character the same. I move them into constants next to the new ones so both fallbacks sit together. The existing LoadListener documentation and the index field comments need adjusting: the reset now happens in the apply step, and onError(1) also covers incomplete config replies.

For a task reply of {"status":0,"title":"t","content":"c"} the present code throws on the missing show_vip and the listener hears nothing. The new code calls onResult(false, false, false, "t", "c", null). For a body of "oops", the present code prints a stack trace and stays silent. The new code calls onResult with false, false, false, the invalid-reply title and message, and null.

A test should pin down several things. A status 1 config reply lacking need_upgrade reports onError(1) and leaves splashFlow, flow, flowIndex and the switches exactly as they were. The existing scenario where flowIndex starts at 3 from an earlier, longer flow must still end at 0 after a complete reply. That scenario probably already supplies all three switches, since it could not pass otherwise. parseConfigReply and parseTaskReply are package-private, so tests in the same package can exercise them directly on strings without a network. That covers an empty body, a body without status, and a task reply without the flags.

@@ -15,7 +15,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalderio.android.rxhttp.NetTool;
 import com.umeng.message.MessageSharedPrefs;
@@ -48,6 +47,12 @@
 
     private TaskListener resultListener;
     private static AppConfig instance;
+
+    // Texts passed to a TaskListener when a task check cannot be answered from a server reply.
+    private static final String NETWORK_ERROR_TITLE = "网络连接异常";
+    private static final String NETWORK_ERROR_CONTENT = "请检查网络或稍后再试";
+    private static final String INVALID_REPLY_TITLE = "服务器返回异常";
+    private static final String INVALID_REPLY_CONTENT = "数据解析失败，请稍后再试";
 
     public static String apiBaseUrl = "https://service.example/api/";//域名API
     public static String siteUrl = "https://service.example/";//域名主页
@@ -70,12 +75,12 @@
 
     /**
      * Position read by currentSplashChannel; advanceSplashIndex keeps it inside splashFlow, and
-     * requestConfig resets it to 0 whenever new flows load.
+     * applyConfig resets it to 0 whenever a complete config reply is applied.
      */
     public static int splashIndex;
     /**
      * Position read by currentFlowChannel, kept in range by advanceFlowIndex and reset by
-     * requestConfig.
+     * applyConfig together with splashIndex.
      */
     public static int flowIndex;
 
@@ -179,8 +184,9 @@
     }
 
     /**
-     * onError receives 1 when the server answered without status 1 or with invalid JSON, and 0
-     * when the request itself failed.
+     * onError receives 1 when the server answered without status 1, with invalid JSON or with a
+     * config that lacks need_upgrade, ad_show or is_review, and 0 when the request itself failed.
+     * In every error case the previously loaded config stays untouched.
      */
     public interface LoadListener {
         void onComplete();
@@ -198,7 +204,8 @@
     /**
      * Builds the parameters in a TreeMap, so they stay in key order. Token, imei, invitation code
      * and source are added only when they have values, so the request carries only the keys that
-     * are set. The reply arrives asynchronously in the subscribe callbacks.
+     * are set. The reply arrives asynchronously in the subscribe callbacks and is applied to the
+     * fields only as a whole.
      */
     public static void requestConfig(Context context, LoadListener loadListener) {
         loadChannel(context.getApplicationContext());
@@ -222,42 +229,24 @@
         }
 
 
-        // Fields change only on a status 1 reply; a failed request or a rejection leaves the
-        // previously loaded config in place.
+        // Fields change only when a complete reply with status 1 arrives; a failed request, a
+        // rejection or an incomplete reply leaves the previously loaded config in place.
         NetTool.start(params).subscribe(
                 response -> {
-                    try {
-
-                        JSONObject result = JSON.parseObject(response);
-                        // Any status other than 1 counts as a rejection and reports error code 1.
-                        if (result.getInteger("status") == 1) {
-                            splashFlow = result.getJSONArray("splash_flow");
-                            flow = result.getJSONArray("flow");
-                            // A reloaded flow may be shorter, so both start again at its first entry.
-                            splashIndex = 0;
-                            flowIndex = 0;
-                            needUpgrade = result.getBoolean("need_upgrade");
-                            adShow = result.getBoolean("ad_show");
-                            isReview = result.getBoolean("is_review");//判断是否要审核
-                            // fastjson's getIntValue yields 0 when the key is absent.
-                            newVersionCode = result.getIntValue("new_version_code");
-                            newVersionName = result.getString("new_version_name");
-                            updateContent = result.getString("update_content");
-                            downloadUrl = result.getString("download_url");
-                            // Sends the stored push device token as a fire-and-forget call;
-                            // subscribing with no handlers means its result is ignored.
-                            NetTool.device_token(MessageSharedPrefs.getInstance(context).getDeviceToken()).subscribe();
-
-                            // Called only after every config field above is set, so the listener
-                            // can read them right away.
-                            loadListener.onComplete();
-                        } else {
-                            loadListener.onError(1);
-                        }
-                    } catch (JSONException e) {
+                    ConfigReply reply = parseConfigReply(response);
+                    if (reply == null) {
+                        // Unparsable, rejected and incomplete replies all report error code 1.
                         loadListener.onError(1);
-                        e.printStackTrace();
+                        return;
                     }
+                    applyConfig(reply);
+                    // Sends the stored push device token as a fire-and-forget call;
+                    // subscribing with no handlers means its result is ignored.
+                    NetTool.device_token(MessageSharedPrefs.getInstance(context).getDeviceToken()).subscribe();
+
+                    // Called only after every config field is set, so the listener can read
+                    // them right away.
+                    loadListener.onComplete();
                 },
                 throwable -> {
                     loadListener.onError(0);
@@ -266,41 +255,148 @@
     }
 
     /**
-     * Stores the listener, queries taskId, and maps the reply to onResult. Status 1 gives success
-     * with null texts; any other status passes on the server's title, content and vip_content. A
-     * failed request reports a fixed network-error title and message, with both flags false.
+     * Reads a config reply without touching any field. Returns null when the text is not a JSON
+     * object, when status is missing or not 1, or when need_upgrade, ad_show or is_review is
+     * missing or unreadable. Missing flows stay null and a missing new_version_code reads as 0.
+     */
+    static ConfigReply parseConfigReply(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            if (result == null) return null;
+            Integer status = result.getInteger("status");
+            // Any status other than 1 counts as a rejection.
+            if (status == null || status != 1) return null;
+
+            Boolean needUpgrade = result.getBoolean("need_upgrade");
+            Boolean adShow = result.getBoolean("ad_show");
+            Boolean isReview = result.getBoolean("is_review");
+            // A missing switch would flip a setting the server never asked to change, so the
+            // whole reply is refused instead.
+            if (needUpgrade == null || adShow == null || isReview == null) return null;
+
+            ConfigReply reply = new ConfigReply();
+            reply.splashFlow = result.getJSONArray("splash_flow");
+            reply.flow = result.getJSONArray("flow");
+            reply.needUpgrade = needUpgrade;
+            reply.adShow = adShow;
+            reply.isReview = isReview;
+            // fastjson's getIntValue yields 0 when the key is absent.
+            reply.newVersionCode = result.getIntValue("new_version_code");
+            reply.newVersionName = result.getString("new_version_name");
+            reply.updateContent = result.getString("update_content");
+            reply.downloadUrl = result.getString("download_url");
+            return reply;
+        } catch (RuntimeException e) {
+            // fastjson reports bad text and values of the wrong type as runtime exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a complete reply into the static fields in one step and restarts both rotations.
+     */
+    static void applyConfig(ConfigReply reply) {
+        splashFlow = reply.splashFlow;
+        flow = reply.flow;
+        // A reloaded flow may be shorter, so both start again at its first entry.
+        splashIndex = 0;
+        flowIndex = 0;
+        needUpgrade = reply.needUpgrade;
+        adShow = reply.adShow;
+        isReview = reply.isReview;//判断是否要审核
+        newVersionCode = reply.newVersionCode;
+        newVersionName = reply.newVersionName;
+        updateContent = reply.updateContent;
+        downloadUrl = reply.downloadUrl;
+    }
+
+    /**
+     * Stores the listener, queries taskId, and always answers through onResult. Status 1 gives
+     * success with null texts; any other status passes on the server's title, content and
+     * vip_content. show_vip and show_ad read as false when absent. A reply that is not a JSON
+     * object or has no status reports a fixed invalid-reply title and message, and a failed
+     * request a fixed network-error title and message, both with the two flags false.
      */
     public void checkTask(Context context, String taskId, TaskListener listener) {
         this.resultListener = listener;
         NetTool.startTask(taskId).subscribe(
                 response -> {
-                    try {
-                        JSONObject result = JSON.parseObject(response);
-
-                        // show_vip and show_ad are read before the status check, so both outcomes
-                        // pass them on.
-                        int status = result.getInteger("status");
-                        boolean showVip = result.getBoolean("show_vip");
-                        boolean showAd = result.getBoolean("show_ad");
-                        if (status == 1) {
-                            listener.onResult(true, showVip, showAd, null, null, null);
-                        } else {
-                            listener.onResult(
-                                    false,
-                                    showVip,
-                                    showAd,
-                                    result.getString("title"),
-                                    result.getString("content"),
-                                    result.getString("vip_content")
-                            );
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    TaskReply reply = parseTaskReply(response);
+                    if (reply == null) {
+                        listener.onResult(false, false, false, INVALID_REPLY_TITLE, INVALID_REPLY_CONTENT, null);
+                    } else if (reply.status == 1) {
+                        listener.onResult(true, reply.showVip, reply.showAd, null, null, null);
+                    } else {
+                        listener.onResult(
+                                false,
+                                reply.showVip,
+                                reply.showAd,
+                                reply.title,
+                                reply.content,
+                                reply.vipContent
+                        );
                     }
                 },
                 throwable -> {
-                    listener.onResult(false, false, false, "网络连接异常", "请检查网络或稍后再试", null);
+                    listener.onResult(false, false, false, NETWORK_ERROR_TITLE, NETWORK_ERROR_CONTENT, null);
                 }
         );
     }
+
+    /**
+     * Reads a task reply. Returns null when the text is not a JSON object or has no status; the
+     * texts are read only when status is not 1.
+     */
+    static TaskReply parseTaskReply(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            if (result == null) return null;
+            Integer status = result.getInteger("status");
+            if (status == null) return null;
+
+            TaskReply reply = new TaskReply();
+            reply.status = status;
+            // show_vip and show_ad are read for both outcomes; an absent flag means do not show.
+            reply.showVip = result.getBooleanValue("show_vip");
+            reply.showAd = result.getBooleanValue("show_ad");
+            if (status != 1) {
+                reply.title = result.getString("title");
+                reply.content = result.getString("content");
+                reply.vipContent = result.getString("vip_content");
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            // fastjson reports bad text and values of the wrong type as runtime exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A complete config reply as read by parseConfigReply, applied only through applyConfig.
+     */
+    static final class ConfigReply {
+        JSONArray splashFlow;
+        JSONArray flow;
+        boolean needUpgrade;
+        boolean adShow;
+        boolean isReview;
+        int newVersionCode;
+        String newVersionName;
+        String updateContent;
+        String downloadUrl;
+    }
+
+    /**
+     * One task reply as read by parseTaskReply; the texts stay null when status is 1.
+     */
+    static final class TaskReply {
+        int status;
+        boolean showVip;
+        boolean showAd;
+        String title;
+        String content;
+        String vipContent;
+    }
 }
